With masking switched on, some query results still come back with unmasked values, or the query fails. Only a top-level ArrayList is walked, so stored procedures that return several result sets (a list of lists) and results in other List types are never masked. A null row in the result is handed to the masking step and probably fails there. Annotated fields declared more than one level up the class hierarchy are also left in clear text. Every annotated String reachable from the result should be masked, and null rows should be passed over.

Today `intercept` reads the flag from `SensitiveHolder`, lets the handler build the result, and, if the flag is on, checks whether the result is an `ArrayList`. If it is, each element goes to `sensitive`. If it is not, the whole object goes to `sensitive`. Inside `sensitive`, the fields collected are the declared fields of the object's own class plus those of `getSuperclass()`, and nothing further up. The code's own comments already admit both limits: "Only an ArrayList is iterated" and "Only the immediate superclass is scanned".

The first gap matters because of how MyBatis shapes the result of `handleResultSets`. With a single result set it returns the row list itself. With several result sets, as a stored procedure can produce, it returns a list whose elements are the per-result-set lists. In that case the loop hands each inner `ArrayList` to `sensitive`. `AspectUtil.isJavaLang` very probably treats a `java.util` class as a JDK type and returns early, so no row in any result set is masked. Another plugin in the chain, or a wrapped result, can also produce a `List` that is not an `ArrayList`. That list falls into the else branch and meets the same early return.

The second gap is null rows. MyBatis can put null into the row list, for example when every selected column of a row is null. The loop passes that null straight to `sensitive`. There `AspectUtil.isJavaLang(null)` or `result.getClass()` will probably throw a NullPointerException. Since that happens after `proceed()`, the query fails only because masking was switched on.

The third gap is inheritance. A common layout is a view object extending a base view object that extends a shared entity. An annotated `phone` declared on the shared entity is two levels up and is never looked at.

For the traversal I want one small recursive helper that `intercept` calls on the whole result. It returns on null, descends into any `Collection`, and sends everything else to `sensitive`. Checking for `Collection` rather than `List` costs nothing and covers any collection shape a wrapper might return. Recursion removes the special case for nested result sets: the outer list and each inner list are treated the same way. The recursion only follows collection elements, never object fields, so it cannot loop through object graphs. MyBatis result lists do not contain themselves.

I considered keeping the `ArrayList` branch and adding a second, nested loop for lists of lists. That fixes the two-level case but hard-codes the depth, and it still ignores other collection types. The helper is shorter and has no such limits. The old `CollectionUtil.isNotEmpty` guard is unnecessary there, because iterating an empty collection does nothing. `CollectionUtil` is still used in `sensitive` for the empty field check, so that import stays. `ArrayList` is still used for `lstField`, and `java.util.Collection` has to be imported.

For the hierarchy, the fix is to replace the one-step superclass lookup with a loop. The loop adds the declared fields of the current class and moves to its superclass, stopping at null or at `Object`. `Object` declares no instance fields, so stopping there skips nothing. Since `setAccessible` is only called on fields that carry `FieldSensitive`, walking into JDK superclasses such as a map base class does no harm. Those fields are never annotated, so they are never touched. A field shadowed in a subclass shows up once per declaring class. Each copy is its own `Field` and is masked separately, which is correct.

Take two examples. First, a multiple-result-set call returns `[[u1, u2], [o1]]`, where each row has an annotated mobile field "13812345678". Today both inner lists go to `sensitive`, are probably skipped as JDK types, and the number comes back unchanged. With the helper, u1, u2 and o1 each reach `sensitive`, and the field becomes whatever `DesensitizedUtil` gives for the annotation's type. Second, a single result set `[u1, null]` probably throws today at the null element. With the helper, u1 is masked and the null is left in place, so the list size and order stay the same.

Nothing else changes. The flag is still read before `proceed`, a null flag still means off, and the same object is still returned with its contents mutated in place. Non-String and null field values are still left alone. `IllegalAccessException` still escapes through `@SneakyThrows`. The existing test drives the interceptor through `plugin(rows)` and `handleResultSets(null)`, and it gets the same masked output for a flat list of flat objects.

The file's header comment describes both old limits and has to be rewritten. The comment next to the old branch and the one about the immediate superclass go away together with the code they described. Tests should cover several cases, each with the flag on, through a stub `ResultSetHandler`:
- a nested list of rows, with every row masked;
- a `LinkedList` result;
- a list containing null, with no exception, the null preserved and the other rows masked;
- an annotated field two superclasses up, now masked;
- the flag off, with all values untouched.

@@ -1,10 +1,11 @@
 /*
  * Masks string fields marked with FieldSensitive in MyBatis query results, but only when the
  * thread-bound flag from SensitiveHolder is true. intercept reads that flag, lets the result-set
- * handler build the mapped objects, and then passes each element of an ArrayList result (or a
- * non-list result as a whole) to sensitive. sensitive gathers the declared fields of the object's
- * class and its direct superclass. It overwrites each annotated String value in place with the
- * output of hutool's DesensitizedUtil for the annotation's type.
+ * handler build the mapped objects, and then walks the result: any collection, including the
+ * nested lists MyBatis returns for multiple result sets, is descended into, null elements are
+ * skipped, and every other object is passed to sensitive. sensitive gathers the declared fields
+ * of the object's class and all of its superclasses below Object. It overwrites each annotated
+ * String value in place with the output of hutool's DesensitizedUtil for the annotation's type.
  */
 package top.ixbevia.interceptor.mybatis;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -51,20 +53,28 @@
         // A null flag counts as off; the isNotNull check also keeps the Boolean from failing on
         // unboxing.
         if (ObjectUtil.isNotNull(sensitive) && sensitive && ObjectUtil.isNotNull(resultObject)) {
-            // Only an ArrayList is iterated; any other result, including other List types, goes to
-            // the else branch as one object.
-            if (resultObject instanceof ArrayList) {
-                ArrayList resultList = (ArrayList) resultObject;
-                if (CollectionUtil.isNotEmpty(resultList)) {
-                    for (Object result : resultList) {
-                        sensitive(result);
-                    }
-                }
-            } else {
-                sensitive(resultObject);
-            }
+            sensitiveResult(resultObject);
         }
         return resultObject;
+    }
+
+    /**
+     * Walks a query result and masks every object it contains.
+     */
+    private void sensitiveResult(Object resultObject) {
+        // MyBatis may put null rows into a result list; they are left as they are.
+        if (ObjectUtil.isNull(resultObject)) {
+            return;
+        }
+        // Any collection is descended into, so the nested lists of multiple result sets and List
+        // types other than ArrayList are masked element by element.
+        if (resultObject instanceof Collection) {
+            for (Object result : (Collection<?>) resultObject) {
+                sensitiveResult(result);
+            }
+        } else {
+            sensitive(resultObject);
+        }
     }
 
     // Lets the checked IllegalAccessException from field get and set escape unchecked, so it
@@ -79,18 +89,13 @@
         List<Field> lstField = new ArrayList<>();
         // 1. 获取自定义的类信息
         Class<?> clazz = result.getClass();
-        if (ObjectUtil.isNotNull(clazz)) {
+        // 获取本类及所有父类字段
+        // Every class up to Object is scanned, so annotated fields declared anywhere in the
+        // hierarchy are masked.
+        while (ObjectUtil.isNotNull(clazz) && clazz != Object.class) {
             Field[] clazzFields = clazz.getDeclaredFields();
             lstField.addAll(Arrays.asList(clazzFields));
-
-            // 获取父类字段
-            Class<?> superClazz = clazz.getSuperclass();
-            // Only the immediate superclass is scanned, so annotated fields declared higher in the
-            // hierarchy are not masked.
-            if (ObjectUtil.isNotNull(superClazz)) {
-                Field[] superFields = superClazz.getDeclaredFields();
-                lstField.addAll(Arrays.asList(superFields));
-            }
+            clazz = clazz.getSuperclass();
         }
         if (CollectionUtil.isEmpty(lstField)) {
             return;
